DragHandle accepts a modifier, width, height, shape and container color, but on a fresh call with bit 0 of the flags clear it throws all of them away and draws the defaults. Changing an argument later does not make the handle redraw either.

Every argument the caller sets should be used, on its own, and a changed argument should show. An unset argument (a null modifier or shape, a size not above zero, a zero color) should get its default, whatever bit 0 says. Defaults taken from the theme must still follow the theme on later passes.

The method has one switch for all five arguments. If bit 0 of i is set and z() returns false, it keeps everything the caller passed. In every other case it overwrites the modifier, width, height, shape and color together. Nothing in that second branch looks at the arguments, so a caller with i = 0 who asks for a wider handle gets tja.e regardless. The parameters are there and the header comment says values come from the caller or from defaults, so silently ignoring them is a fault in the settling logic.

Take f = 48, f2 = 6, a null modifier, a null shape, j = 0 and i = 0. Today the else branch runs, so the width becomes tja.e and the height becomes tja.d; 48 and 6 are lost. With each argument settled separately, the width is 48 and the height is 6, while the modifier still becomes tw6.k0, the shape still comes from ek6.b(composer2).e and the color from bj1.d(tja.c, composer2).

I need a rule for "not set", because the signature has no separate mask for it. Null is the obvious one for the modifier and the shape. For the sizes I treat anything not above zero as unset, which also covers NaN, since f > 0.0F is false for it. For the color, zero means unset. Existing callers that rely on defaults probably pass exactly such placeholders, and with i = 0 they get the same five defaults as now. The price is that a color whose packed value is zero cannot be requested; I accept that, because a plain long leaves no other natural placeholder.

The tempting small fix is to put these checks only into the else branch and leave the rest alone. That goes wrong on later passes. The tw0 stored at the end captures the settled values, so a default shape read from the theme would come back as a non-null argument. When z() then returns true, the present code reads the theme again, but the checked version would take the stored shape for the caller's choice and keep a stale one. So the tw0 has to carry the arguments as they were passed, with unset ones still unset.

Once that is so, the branch that keeps arguments as they are is no longer safe either. A repeat pass with bit 0 set would receive a null shape or a width of 0 and hand it straight on. Settling therefore has to happen on every executed pass, after the two branches have met again. I keep the X(), z(), V() and s() calls in their present order, so that the composer sees the same sequence there, and only take the assignments out from between them. After that the locals are needed solely inside the executed block and can be declared there.

The second half of the problem is the condition on S. The constant 0x25b6 fixes every bit that the mask 0x2493 tests except bit 0, so for i = 0 the masked value is always 9362 and S gets false. If the caller goes from a width of 48 to 64 with i = 0, nothing in that condition notices, and the body may well be skipped. Honouring arguments on the first pass but not when they change would be half a fix.

The composer's f() is already used in this method to detect a changed description, so I use it for the five arguments as well, boxing the floats and the long. It probably remembers its value by position, which means all five calls must happen on every pass; I accumulate with |= on separate statements instead of chaining with ||, which would stop at the first difference. In the 48 to 64 case the width comparison reports a change and S gets true. With equal arguments and i = 0 it still gets false, and with i = 1 it still gets true.

Two things deserve a check outside this method. The tw0 must tolerate a null modifier and shape; the skipping branch already leads to raw arguments being passed to its constructor, so it probably does. It must also hand its values back in the same roles, presumably with bit 0 set. Callers who pass real values today and see defaults will see their own values afterwards, which is the point.

Tests should pin down each argument set alone with the other four at their defaults, all five unset with i = 0 and with i = 1, and a width changed between two passes with i = 0. One more should change the theme after a pass with an unset shape and color and expect the new theme's values, since that is the case the simpler fix would break.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet drag handle. It settles the modifier, width, height, shape and container
  * color either from the caller's arguments or from defaults. It then passes them to z7b.a, with
  * semantics that carry a localized description and content built from the width and height.
- * Whatever values were actually used, defaults included, are stored in a tw0 on the object
- * returned by t().
+ * Each argument is settled on its own: a null modifier or shape, a size that is not above zero
+ * and a zero color count as unset and take the default. The arguments as passed, not the settled
+ * values, are stored in a tw0 on the object returned by t().
  */
 package unnamed;
 
@@ -20,35 +21,30 @@
     }
 
     public final void DragHandle(float f, float f2, int i, long j, gv1 composer, tw6 modifier, qha timedShapeFactory) {
-        float width;
-        float height;
-        long containerColor;
-        tw6 modifier2;
-        qha shape;
         jv1 composer2 = (jv1) composer;
         composer2.d0(-1364277227);
-        // Worked values: changed & 0x2493 always equals 0x2492 | (i & 1). For i = 0 it is 9362, so
-        // S gets false as its second argument; for i = 1 it is 9363, so S gets true.
+        // changed & 0x2493 always equals 0x2492 | (i & 1), so it says nothing about the arguments.
+        // They are compared with f() instead, all five on every pass. S gets true as its second
+        // argument if any of them changed or if bit 0 of i is set.
         int changed = i | 0x25b6;
-        if (composer2.S(changed & 1, (changed & 0x2493) != 9362)) {
+        boolean argumentsChanged = composer2.f(modifier);
+        argumentsChanged |= composer2.f(Float.valueOf(f));
+        argumentsChanged |= composer2.f(Float.valueOf(f2));
+        argumentsChanged |= composer2.f(timedShapeFactory);
+        argumentsChanged |= composer2.f(Long.valueOf(j));
+        if (composer2.S(changed & 1, argumentsChanged || (changed & 0x2493) != 9362)) {
             composer2.X();
-            // The caller's values are kept only when bit 0 of i is set and z() is false. Otherwise
-            // every argument is replaced by a default, even if the caller passed one.
             if ((i & 1) != 0 && !composer2.z()) {
                 composer2.V();
-                modifier2 = modifier;
-                width = f;
-                height = f2;
-                containerColor = j;
-                shape = timedShapeFactory;
-            } else {
-                modifier2 = tw6.k0;
-                width = tja.e;
-                height = tja.d;
-                shape = ek6.b(composer2).e;
-                containerColor = bj1.d(tja.c, composer2);
             }
             composer2.s();
+            // Only unset arguments are replaced by a default. This is done on every pass, so the
+            // defaults taken from the theme are never stale.
+            tw6 modifier2 = modifier != null ? modifier : tw6.k0;
+            float width = f > 0.0F ? f : tja.e;
+            float height = f2 > 0.0F ? f2 : tja.d;
+            qha shape = timedShapeFactory != null ? timedShapeFactory : ek6.b(composer2).e;
+            long containerColor = j != 0L ? j : bj1.d(tja.c, composer2);
             // The description string is compared with f() below, so the semantics block is rebuilt
             // whenever the localized text changes.
             String merkkijono = va5.v(R.string.m3c_bottom_sheet_drag_handle_description, composer2);
@@ -65,17 +61,12 @@
             z7b.a(x7a.a(modifier4, false, (xl4) memoVal), shape, containerColor, 0L, 0.0F, 0.0F, null, kh8.M(-1039573072, new uw0(width, height), composer2), composer2, 12582912, 120);
         } else {
             composer2.V();
-            modifier2 = modifier;
-            width = f;
-            height = f2;
-            containerColor = j;
-            shape = timedShapeFactory;
         }
-        // A tw0 is stored only if t() returns non-null. It captures the settled values and the
-        // original i, not f, f2, j and the other raw arguments.
+        // A tw0 is stored only if t() returns non-null. It captures the arguments as passed and
+        // the original i, so an unset argument is still unset on the next pass.
         k29 scopeUpdate2 = composer2.t();
         if (scopeUpdate2 != null) {
-            scopeUpdate2.d = new tw0(this, modifier2, width, height, shape, containerColor, i);
+            scopeUpdate2.d = new tw0(this, modifier, f, f2, timedShapeFactory, j, i);
         }
     }
 }
